The four setting rows on the card settings screen (host password, Wi-Fi name, Wi-Fi password and channel) each build their own dialog from scratch. Each one repeats the screen-size check, the small-screen keyboard panning, the empty cancel handlers, the OK/Cancel buttons and the hook that re-enables row taps. Any change to how these dialogs behave has to be made four times, and the copies can easily drift apart. Please make all four rows share one way of building and showing their dialog, with exactly the behaviour users see today.

Each branch of the row click listener currently does the same five things around its own content. It reads the display metrics into a fresh DisplayMetrics. It builds an AlertDialog with the content view and a title. It adds an OnCancelListener whose body is empty, an OK button with the row-specific listener, and a Cancel button whose listener is also empty. If the screen is 240 by 320 or smaller, it switches the window to SOFT_INPUT_ADJUST_PAN. Finally it attaches showListener and shows the dialog. Only three things differ between the four branches: the content view, the title resource and the OK listener. Everything else is copied, down to numbered local names such as dMetrics1, screenWidth2 and dialog3, which exist only so the copies can share the switch's scope.

That duplication is the real problem. The panning rule and the click-guard hookup matter to how the screen behaves. The guard matters most: clicktime only returns to 0 when showListener posts message 1 a second after the dialog appears. If a future branch forgot setOnShowListener, every row would stay dead after the first tap. Today that wiring is right four separate times. I want it right once.

I plan to add a private method on the activity that takes the content view, the title resource id and the OK listener. It reads the metrics, builds the dialog with OK and Cancel, applies the pan on small screens, attaches showListener and shows the dialog. Each branch keeps what is really its own. The text rows keep the inflated edit box, its length filter, the text prefilled from newDevice and the cursor placement. The channel row keeps its radio buttons. Each branch then ends with a single call to the new method, passing the same anonymous OK listener it passes to setPositiveButton today.

I considered going further and pulling the edit-box inflation into a second helper, since the three text rows share it too. But the three rows each have their own comments about length caps and prefilling, and the channel row inflates a different layout. Keeping inflation in each branch leaves those row-specific facts next to the row, and keeps the rewrite to the part that is really identical. I also leave the OK listener bodies alone: the validation, toasts, status fields and label updates stay as they are. Only the call that wraps them changes, from the builder chain to the new method.

The empty handlers need care because they must not change behaviour. The current OnCancelListener bodies do nothing, so dropping them changes nothing: a dialog cancelled with Back or by touching outside still just closes. The Cancel buttons currently pass listeners whose onClick is empty. AlertDialog.Builder accepts a null listener for a button, and the button still dismisses the dialog, so passing null gives the same result with less code. The OK button is the only one with work to do, and it keeps its listener.

The small-screen rule moves into the method unchanged: pan when the width is at most 240 and the height is at most 320, both measured from getDefaultDisplay().getMetrics. Take a 240 by 320 device tapping the Wi-Fi name row. Today the branch reads screenWidth1 as 240 and screenHeight1 as 320, the condition holds, and dialog1 pans. With the new code the method reads 240 and 320 into its own locals and the same condition makes the dialog pan. On a 480 by 800 device the condition fails both before and after, and the dialog keeps the default resize behaviour. The metrics are now read after the content is inflated rather than before, but nothing in the inflation depends on them, so the order does not matter.

The click guard works as before. The listener still sets clicktime to 1 before it reaches the switch. The new method attaches showListener before calling show, as each branch does today, so message 1 is still posted 1000 ms after the dialog appears and still resets the guard. A second tap during that second is still ignored by the check at the top of onClick.

The text rows rely on the shared editText field. Each branch assigns editText to the newly inflated box before the OK listener can run, and the listener reads editText when OK is clicked. None of that moves: the assignment stays in the branch ahead of the call, and the listener object passed in is the same one the builder gets today. So a host password of "abc12" still lands in newDevice through newDevice.setAuth, and an entry such as "café" still gets the host_password_form_limit toast with authStatus set to 0.

The channel row keeps its thirteen RadioButton lookups and the radioButton array as they are. Only its metrics reading at the start, its Dialog dialog3 construction and the pan and show lines at the end of the branch give way to the call. The OK listener still scans all thirteen buttons, stores selectnum in newDevice and rewrites the wifi_channal label. Choosing button6 still gives channel 6.

Scope is the other thing to watch. The anonymous click listener lives in a field initializer, and the new method is a private instance method of the enclosing activity, so the listener can call it directly. The method reads showListener, which is declared after the click listener. That is fine because it is only read when a row is tapped, long after construction. The local names view, view1, view2 and view3 stay distinct, because the case labels still share one switch block. The now-unused dialog, screen width and metrics locals disappear from each branch.

The imports stay the same. AlertDialog is still needed by the new method and by config, and Dialog by the new method. DisplayMetrics and WindowManager move with the pan logic into the method. LayoutInflater and InputFilter are still used by the branches for inflation and length filters.

The comments that described the shared behaviour inside the host password branch move with it. The note that screen size is read only for the small-screen check, the note about panning on screens of 240x320 or smaller, and the note that showing the dialog schedules the click-guard reset now describe the new method's own lines, so none of them becomes false. The Javadoc on showListener already says it is shared by all four dialogs, and that remains accurate. Nothing outside the activity is affected. The screen is opened by a plain startActivity from the settings list, and no public name changes.

A test should pin down the behaviour that is easy to lose in a move like this. For each of the four rows, a tap shows exactly one dialog with the expected title and both an OK and a Cancel button. Cancel closes the dialog without touching newDevice or the status fields. A second tap inside one second opens nothing, and a tap after message 1 has been handled opens the next dialog. On a display configured as 240 by 320 the dialog window's soft input mode is adjust-pan, and on a larger display it is not. An OK with a valid value, such as the SSID "My Cam_2", still reaches newDevice and the ssid_name_text label.

@@ -191,13 +191,6 @@
 
 			switch (v.getId()) {
 			case R.id.auth_password_setting:
-				// Screen size is read only for the small-screen soft-input check below.
-				DisplayMetrics dMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-
-				int screenWidth = dMetrics.widthPixels;
-				int screenHeight = dMetrics.heightPixels;
-
 				LayoutInflater linearLayout = LayoutInflater
 						.from(CardSettingActive.this);
 
@@ -214,15 +207,9 @@
 				// Puts the cursor after the prefilled text.
 				editText.setSelection(editText.length());
 
-				Dialog dialog = new AlertDialog.Builder(CardSettingActive.this)
-						.setView(view)
-                        .setTitle(R.string.input_host_password)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                            }
-						})
-						.setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
+				// The shared builder adds Cancel, the small-screen pan and the click-guard reset.
+				showSettingDialog(view, R.string.input_host_password,
+						new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
@@ -252,31 +239,9 @@
 											editText.setText(device.getAuth());
 										}
 									}
-								})
-						.setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-
-                                    }
-                                }).create();
-
-				// On screens of 240x320 or smaller, the window pans rather than resizes when the
-				// keyboard opens.
-				if (screenWidth <= 240 && screenHeight <= 320)
-					dialog.getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				// Showing the dialog schedules the click-guard reset.
-				dialog.setOnShowListener(showListener);
-				dialog.show();
+								});
 				break;
 			case R.id.ssid_name_setting:
-
-				DisplayMetrics dMetrics1 = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dMetrics1);
-
-				int screenWidth1 = dMetrics1.widthPixels;
-				int screenHeight1 = dMetrics1.heightPixels;
 
 				LayoutInflater linearLayout1 = LayoutInflater
 						.from(CardSettingActive.this);
@@ -290,16 +255,8 @@
 
 				editText.setSelection(editText.length());
 
-				Dialog dialog1 = new AlertDialog.Builder(CardSettingActive.this)
-						.setView(view1)
-                        .setTitle(R.string.input_ssid_name)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-
-							}
-						})
-						.setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
+				showSettingDialog(view1, R.string.input_ssid_name,
+						new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
@@ -342,26 +299,9 @@
                                             ssidStatus = 0;
 										}
 									}
-								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).create();
-				if (screenWidth1 <= 240 && screenHeight1 <= 320)
-					dialog1.getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				dialog1.setOnShowListener(showListener);
-				dialog1.show();
+								});
 				break;
 			case R.id.wifi_pass_setting:
-				DisplayMetrics dMetrics2 = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dMetrics2);
-
-				int screenWidth2 = dMetrics2.widthPixels;
-				int screenHeight2 = dMetrics2.heightPixels;
-
 				LayoutInflater linearLayout2 = LayoutInflater
 						.from(CardSettingActive.this);
 
@@ -374,16 +314,8 @@
 
 				editText.setSelection(editText.length());
 
-				Dialog dialog2 = new AlertDialog.Builder(CardSettingActive.this)
-						.setView(view2)
-                        .setTitle(R.string.input_ssid_password)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-
-							}
-						})
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
+				showSettingDialog(view2, R.string.input_ssid_password,
+						new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
@@ -418,26 +350,9 @@
 											passStatus = 0;
 										}
 									}
-								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).create();
-				if (screenWidth2 <= 240 && screenHeight2 <= 320)
-					dialog2.getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				dialog2.setOnShowListener(showListener);
-				dialog2.show();
+								});
 				break;
 			case R.id.wifi_channal_setting:
-				DisplayMetrics dMetrics3 = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dMetrics3);
-
-				int screenWidth3 = dMetrics3.widthPixels;
-				int screenHeight3 = dMetrics3.heightPixels;
-
 				LayoutInflater linearLayout3 = LayoutInflater
 						.from(CardSettingActive.this);
 
@@ -481,16 +396,8 @@
 				// A channel of 0 checks button1, matching the label.
 				radioButton[(newDevice.getChanel() > 1) ? newDevice.getChanel() - 1 : 0].setChecked(true);
 
-				Dialog dialog3 = new AlertDialog.Builder(CardSettingActive.this)
-						.setView(view3)
-                        .setTitle(R.string.choose_channal)
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-
-							}
-						})
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
+				showSettingDialog(view3, R.string.choose_channal,
+						new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
@@ -518,18 +425,7 @@
 														+ selectnum);
 
 									}
-								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).create();
-				if (screenWidth3 <= 240 && screenHeight3 <= 320)
-					dialog3.getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				dialog3.setOnShowListener(showListener);
-				dialog3.show();
+								});
 
 				break;
 			}
@@ -544,6 +440,36 @@
 			myHandler.sendMessageDelayed(myHandler.obtainMessage(1), 1000);
 		}
 	};
+
+	/**
+	 * Builds and shows one setting dialog around the given content, with the given title, the
+	 * given OK listener and a Cancel button that only closes it. All four setting rows use this,
+	 * so they share the small-screen soft-input rule and the click-guard reset.
+	 */
+	private void showSettingDialog(View content, int titleId,
+			DialogInterface.OnClickListener okListener) {
+		// Screen size is read only for the small-screen soft-input check below.
+		DisplayMetrics dMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+
+		int screenWidth = dMetrics.widthPixels;
+		int screenHeight = dMetrics.heightPixels;
+
+		Dialog dialog = new AlertDialog.Builder(CardSettingActive.this)
+				.setView(content)
+				.setTitle(titleId)
+				.setPositiveButton(R.string.ok, okListener)
+				.setNegativeButton(R.string.cancel, null).create();
+
+		// On screens of 240x320 or smaller, the window pans rather than resizes when the
+		// keyboard opens.
+		if (screenWidth <= 240 && screenHeight <= 320)
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Showing the dialog schedules the click-guard reset.
+		dialog.setOnShowListener(showListener);
+		dialog.show();
+	}
 
 	/**
 	 * With card info, this runs the same save-or-close path as Back. Without it, the user is
